Delivering a request from the ledger gives the caller no feedback. The deliver action quietly does nothing in several cases: the request is not for items, there is no local player, a survival player holds none of the matching items, or a creative player's request has nothing to send. The book cannot tell beforehand whether delivering will work, and it cannot tell afterwards why nothing happened. I want the ledger to report, without sending anything, whether a request can be delivered right now and why not. Delivering should report its outcome the same way, so the page can disable or explain the button.

Today `fulfill` is a void method with four silent exits. It returns early when `request.getRequest()` is not an `IDeliverable`. It returns when `Minecraft.getInstance().player` is null. It returns when `available == 0 && !creative`. It returns when the chosen `matching` stack is empty. Only past all of those does it call `onRequestedRequestComplete` on the work building and send `TransferItemsToCitizenRequestMessage` and `UpdateRequestStateMessage`. A caller has no way to ask ahead of time which of these applies, and no way to learn afterwards which one stopped it.

The nearest thing a page has is `available(request)`. That number is cached per request identity and never refreshed, as its own comment says. It is a poor gate for the button in two ways. It can be stale, and it says nothing about creative players, who may deliver with zero items but are refused when the request has no display stack. Making the page combine `available` with its own creative and instance checks would copy the rules of `fulfill` into drawing code. Those two copies would drift.

So the ledger should own the decision. I add a small public enum, `Delivery`, with the values `READY`, `SENT`, `NOT_DELIVERABLE`, `NO_PLAYER` and `NO_ITEMS`. A public `check(request)` returns `READY` when `fulfill` would send, or the reason it would not. `fulfill` then begins by calling `check` and returns that value unless it is `READY`. When the messages have gone out, it returns `SENT`. Changing `fulfill` from void to a return value stays source compatible: existing statement calls simply ignore the result. The ledger itself is rebuilt with `new CitizenLedger(citizen)` in the controller, and nothing there relies on `fulfill` being void.

I considered a plain boolean `canFulfill`. But the page would still be unable to say "no player" versus "nothing in your inventory" versus "not an item request". Those read differently to a user, so an enum is worth its three extra constants.

For `check` and `fulfill` to agree, the stack selection must be shared rather than duplicated. I move the loop and the creative branch into a private static `matchingStack(request, deliverable, player, creative)`. For creative players it returns the request's first display stack. Otherwise it returns the first stack in slots 0 to 35 that `deliverable.matches`, or `ItemStack.EMPTY`. This is exactly the selection `fulfill` does now, including its quirk. If `matches` accepted an empty slot before any real stack, that empty stack is chosen and the request is refused. `check` reports `NO_ITEMS` in that case, just as `fulfill` silently returned before. The comments about the first matching stack and about creative display stacks move with the code into that method's doc, so they stay true.

`check` counts with `countAvailable` directly rather than through the cache, so it reflects the inventory at the moment of the call. That matters right after a delivery, when the cached count would still show the old stack. `fulfill` also still calls `countAvailable` itself to size the quantity. That means counting the inventory twice per delivery, which is 72 slot reads and harmless. The survival rule "at least one matching item, creative needs none" keeps its comment, now inside `check`.

After `check` returns `READY`, `fulfill` knows `request.getRequest()` is an `IDeliverable` and the player is non-null. So it casts once and reads the player again on the same call. The quantity rule, the local `onRequestedRequestComplete` call, both server messages and the copied stack for the state update are untouched. The class header comment mentions what `fulfill` sends. I extend it to say that `check` reports beforehand whether it would and why not, and I update the `fulfill` doc to describe the return value.

Take a survival player with no matching items and a request for 64 planks. Today `fulfill` returns at the `available == 0 && !creative` test and the page learns nothing. With the change, `check` returns `NO_ITEMS`, and so does `fulfill`, with no messages sent in either case. Now suppose the same player holds 20 planks across two stacks. `check` returns `READY`, and `fulfill` sends the first matching stack with quantity `Math.min(64, 20) = 20` and returns `SENT`. A creative player whose request has no display stacks gets `NO_ITEMS` from both. A request whose payload is not deliverable gets `NOT_DELIVERABLE`, and a call made with no local player gets `NO_PLAYER`.

A test should pin down that `check` and `fulfill` agree for every refusal case, since they now share one path. It should also check that `fulfill` returns `SENT` only after both messages go out. Another case worth covering is the one where `check` sees a fresh inventory count while `available` still returns the cached one. That divergence is intended, because `available` stays a cached display figure.

@@ -3,7 +3,8 @@
  * happiness modifiers, family, and job skills with their XP share. It also collects the open
  * requests of the work building. Everything is read once in the constructor, so a new ledger is
  * needed to see changes. Inventory counts per request are cached by request identity for the
- * ledger's lifetime. fulfill sends an item transfer and an overruled state update to the server.
+ * ledger's lifetime. fulfill sends an item transfer and an overruled state update to the server,
+ * and check reports beforehand whether it would, or why not.
  */
 package com.obtarel.mentorbook.client;
 
@@ -44,6 +45,8 @@
      * an XP percentage.
      */
     public record Row(String title, String value, String detail, double amount) {}
+    /** Outcome of checking or fulfilling a request from the ledger. */
+    public enum Delivery { READY, SENT, NOT_DELIVERABLE, NO_PLAYER, NO_ITEMS }
     public final List<Row> skills = new ArrayList<>();
     public final List<Row> happiness = new ArrayList<>();
     public final List<Row> family = new ArrayList<>();
@@ -168,6 +171,21 @@
         return availableCache.computeIfAbsent(request, this::countAvailable);
     }
 
+    /**
+     * Reports what fulfill would do for the request right now without sending anything. READY
+     * means the transfer would go out, and the other values name why it would not.
+     */
+    public Delivery check(IRequest<?> request) {
+        if (!(request.getRequest() instanceof IDeliverable deliverable)) return Delivery.NOT_DELIVERABLE;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return Delivery.NO_PLAYER;
+        boolean creative = player.isCreative();
+        // Survival players need at least one matching item, while creative players need none.
+        // This counts afresh rather than reading the cached available count.
+        if (!creative && countAvailable(request) == 0) return Delivery.NO_ITEMS;
+        return matchingStack(request, deliverable, player, creative).isEmpty() ? Delivery.NO_ITEMS : Delivery.READY;
+    }
+
     private int countAvailable(IRequest<?> request) {
         if (!(request.getRequest() instanceof IDeliverable deliverable)) return 0;
         LocalPlayer player = Minecraft.getInstance().player;
@@ -181,29 +199,18 @@
         return available;
     }
 
-    /** Asks the server to transfer matching items to the citizen and mark the request as overruled. */
-    public void fulfill(IRequest<?> request) {
-        if (!(request.getRequest() instanceof IDeliverable deliverable)) return;
+    /**
+     * Asks the server to transfer matching items to the citizen and mark the request as overruled.
+     * Returns SENT when the messages go out, and otherwise the same reason check gives.
+     */
+    public Delivery fulfill(IRequest<?> request) {
+        Delivery state = check(request);
+        if (state != Delivery.READY) return state;
+        IDeliverable deliverable = (IDeliverable) request.getRequest();
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
         int available = countAvailable(request);
         boolean creative = player.isCreative();
-        // Survival players need at least one matching item, while creative players need none.
-        if (available == 0 && !creative) return;
-
-        ItemStack matching = ItemStack.EMPTY;
-        if (!creative) {
-            for (int slot = 0; slot < 36; ++slot) {
-                ItemStack candidate = player.getInventory().getItem(slot);
-                // The first matching stack is used as the item to send, while quantity below may
-                // cover several stacks.
-                if (deliverable.matches(candidate)) { matching = candidate; break; }
-            }
-        } else {
-            // Creative players send the request's first display stack.
-            matching = request.getDisplayStacks().stream().findFirst().orElse(ItemStack.EMPTY);
-        }
-        if (matching.isEmpty()) return;
+        ItemStack matching = matchingStack(request, deliverable, player, creative);
 
         // Survival sends at most what the inventory holds. For example, 64 requested and 20
         // available sends 20.
@@ -215,5 +222,19 @@
         ItemStack deliveredForUpdate = matching.copy();
         deliveredForUpdate.setCount(quantity);
         new UpdateRequestStateMessage(citizen.getColony(), request.getId(), RequestState.OVERRULED, deliveredForUpdate).sendToServer();
+        return Delivery.SENT;
+    }
+
+    /**
+     * Survival players send the first matching stack in slots 0 to 35, while the quantity in
+     * fulfill may cover several stacks. Creative players send the request's first display stack.
+     */
+    private static ItemStack matchingStack(IRequest<?> request, IDeliverable deliverable, LocalPlayer player, boolean creative) {
+        if (creative) return request.getDisplayStacks().stream().findFirst().orElse(ItemStack.EMPTY);
+        for (int slot = 0; slot < 36; ++slot) {
+            ItemStack candidate = player.getInventory().getItem(slot);
+            if (deliverable.matches(candidate)) return candidate;
+        }
+        return ItemStack.EMPTY;
     }
 }
